The auth request handed to every backend call is fixed the first time anything asks for it and then stays the same until the process dies. If the stored user id or auth code is written or replaced after that, later calls still carry the old values until the app restarts. Requests should follow what is currently stored: once a stored entry changes, the next caller gets a request built from the new entries. While nothing changes, callers should keep getting the same request without decrypting again. An entry that turns into malformed Base64 should fail as on a first call.

The request lives in a private property backed by `by lazy`, and `getAuthRequest()` simply returns that property. The block therefore runs at most once to completion, and whatever the preferences held at that moment is what every later caller receives. The comment above the property says so openly: preference changes made afterwards are not seen.

That is awkward for values that can be written while the app runs. The user id and the auth code are both read from stored entries inside the block, so they are data rather than constants. If the first call happens early, before the credentials are saved, the process is probably stuck with whatever that early read produced. The local `userId` falls back to an empty text when there are no decrypted bytes, and such a result is remembered as firmly as a good one.

`NetworkService` asks for the request afresh on each fetch, for sources as well as headlines, and passes the return value straight on. It does not hold its own copy, so as soon as `getAuthRequest()` returns something current, those fetches follow along with no change on their side. The Java test reaches it as `DataAuthHolder.INSTANCE.getAuthRequest()`, so the function has to remain an instance method of the object with the same name, no parameters and the same return type.

The simplest cure would be to drop `lazy` and build the request on every call. I do not want that, because each build derives a key and decrypts for the user id and again for the auth code, and a screen that fires several fetches would pay for it each time. A listener on the preferences is the other obvious route, but the auth code's ciphertext comes from `AppPreferences.getUserToken()`, and I would have to check that it is backed by the same preferences object before trusting a listener to notice it. An explicit reset function is weaker still, since every writer would have to remember to call it.

So I compare inputs instead. On each call I read the six stored strings, three for the user id and three for the auth code, and hold them next to the strings the current request was built from. If they are equal, the existing request goes back as it is. If any differs, I build a new one. The comparison is on the still encoded text, so no decoding or key derivation happens on the ordinary path. A small private data class with `value`, `salt` and `iv` gives me the equality for free and keeps the three strings of one secret together.

Take a concrete run. The stored entries first decrypt to the user id `41`, and a fetch asks for the request. Later the three entries are replaced by ones that decrypt to `42`. With the present lines the second fetch still gets `41`, and so does every fetch until restart. With the new lines the second call sees that the user id strings no longer equal `builtUserId`, builds again and returns a request with `42`. A third call with nothing changed returns that same instance.

Malformed text needs some thought, because `Base64.decode` for the stored strings runs outside the `try` blocks, and its exception escapes. Say the stored user id IV becomes `A`, which is not a complete Base64 group. On a first call the present code throws `IllegalArgumentException`, and `lazy` tries again on the next access; the new code does the same, because I assign the remembered fields only after `buildAuthRequest` has returned. The difference appears after an earlier success: today the old request is still returned, whereas now the call throws. I think that is right, since serving credentials that are no longer stored is precisely the problem, but it is noticeable, so the task states it.

The six entries are read one after another, so a call can land between two writes and see a new ciphertext beside an old salt. That request is probably useless, since the decryption should fail. It does not stick, though: once the remaining entries are written, the strings differ again from the remembered ones and the next call rebuilds. The present code has the same window on its first access and never recovers from it, so this gets better without any special handling.

`lazy` is synchronized by default, and I want to keep that property now that there are three mutable fields. Marking `getAuthRequest()` with `@Synchronized` makes the read, compare, build and assign sequence a single step for concurrent callers, so two threads do not derive the same keys twice or mix the fields of different builds. The cost is that a caller may wait while another one builds, which already happens on first access. Reading the entries on every call should be cheap, as preferences are normally served from memory; whether `getUserToken()` is equally light still has to be checked.

Most of the building code can stay in place. The lazy block becomes the body of a private function that receives the two stored secrets, so its indentation holds, the decode calls take their text from the parameters, and `return@lazy` becomes a plain `return`. The application name is still looked up at build time, so it is refreshed only when the credentials change. I leave that alone, since the need here is about stored credentials. The argument order of `DataAuthRequest` also stays exactly as it is.

Several comments would become false and have to move with the code: the one promising a single build per process, the one explaining the custom JVM getter name, and the one describing how `lazy` retries after a malformed string. The getter name itself disappears with the property, because the new fields have names that do not produce `getAuthRequest`. The remark that the auth code's ciphertext comes from a different place than its salt and IV belongs beside the new read.

A test should pin down three things. Two calls with untouched entries return the same instance. Replacing the stored user id, or only the auth code, between two calls yields a request with the new value, which also proves that both secrets take part in the comparison. And a malformed entry throws, after which restoring valid text makes the next call succeed again. The preference keys and the stored format are unchanged, so existing saved data is read as before.

@@ -3,7 +3,8 @@
  * CBC mode under a key that PBKDF2 derives from RawValues.password(), and packs both with the app
  * name and fixed values into one DataAuthRequest. Each secret is stored as three Base64 entries
  * (ciphertext, salt and IV), which are decoded, grouped in a map and read back inside a try block.
- * Callers reach the result only through getAuthRequest().
+ * Callers reach the result only through getAuthRequest(), which builds it again whenever one of
+ * the stored entries has changed.
  */
 package app.auth
 
@@ -20,24 +21,34 @@
 import nl.sentongo.ireland.R
 
 object DataAuthHolder {
+    /** One secret as it is stored: ciphertext, salt and IV, each still Base64 encoded. */
+    private data class StoredSecret(val value: String, val salt: String, val iv: String)
+
+    // The stored entries the current request was built from, and that request. All three are set
+    // together, and only after a build has succeeded.
+    private var builtUserId: StoredSecret? = null
+    private var builtAuthCode: StoredSecret? = null
+    private var builtRequest: DataAuthRequest? = null
+
+    private fun readEntry(key: String): String {
+        return AppPreferences.preferences.getString(key, "")!!
+    }
+
     /**
-     * Built once on first access and cached for the life of the process; preference changes made
-     * afterwards are not seen by later callers.
+     * Decrypts both secrets and packs them into a new request. This derives two keys, so it runs
+     * only when the stored entries differ from those of the current request.
      */
-    // Its own JVM getter name, so it does not clash with getAuthRequest() below.
-    @get:JvmName("lazyAuthRequest")
-    private val authRequest: DataAuthRequest by lazy {
+    private fun buildAuthRequest(
+        storedUserId: StoredSecret,
+        storedAuthCode: StoredSecret
+    ): DataAuthRequest {
         val appName = App.AppContext.resources.getString(R.string.app_name)
 
-        // Stored user id: encrypted value, salt and iv, each Base64 encoded
-        val userIdValue = AppPreferences.preferences.getString("user_id_v", "")!!
-        val userIdSalt = AppPreferences.preferences.getString("user_id_s", "")!!
-        val userIdIv = AppPreferences.preferences.getString("user_id_i", "")!!
-        // Base64.decode runs outside the try, so a malformed stored string throws out of the lazy
-        // block, and Kotlin's lazy then runs the whole block again on the next access.
-        val userIdEncryptedBytes = Base64.decode(userIdValue, Base64.NO_WRAP)
-        val userIdIvBytes = Base64.decode(userIdIv, Base64.NO_WRAP)
-        val userIdSaltBytes = Base64.decode(userIdSalt, Base64.NO_WRAP)
+        // Base64.decode runs outside the try, so a malformed stored string throws out of this
+        // function; nothing is remembered then, and the next call builds again.
+        val userIdEncryptedBytes = Base64.decode(storedUserId.value, Base64.NO_WRAP)
+        val userIdIvBytes = Base64.decode(storedUserId.iv, Base64.NO_WRAP)
+        val userIdSaltBytes = Base64.decode(storedUserId.salt, Base64.NO_WRAP)
         val userIdParts = hashMapOf(
             "salt" to userIdSaltBytes,
             "iv" to userIdIvBytes,
@@ -68,14 +79,9 @@
         val userId = if (userIdBytes != null) String(userIdBytes, Charsets.UTF_8) else ""
 
         // Stored auth code, decrypted the same way
-        val authCodeValue = AppPreferences.getUserToken()
-        val authCodeSalt = AppPreferences.preferences.getString("user_auth_code_s", "")!!
-        val authCodeIv = AppPreferences.preferences.getString("user_auth_code_i", "")!!
-        // Here the ciphertext comes from AppPreferences.getUserToken(), while salt and IV still
-        // come from preference keys.
-        val authCodeEncryptedBytes = Base64.decode(authCodeValue, Base64.NO_WRAP)
-        val authCodeIvBytes = Base64.decode(authCodeIv, Base64.NO_WRAP)
-        val authCodeSaltBytes = Base64.decode(authCodeSalt, Base64.NO_WRAP)
+        val authCodeEncryptedBytes = Base64.decode(storedAuthCode.value, Base64.NO_WRAP)
+        val authCodeIvBytes = Base64.decode(storedAuthCode.iv, Base64.NO_WRAP)
+        val authCodeSaltBytes = Base64.decode(storedAuthCode.salt, Base64.NO_WRAP)
         val authCodeParts = hashMapOf(
             "salt" to authCodeSaltBytes,
             "iv" to authCodeIvBytes,
@@ -100,7 +106,7 @@
         val authCode = if (authCodeBytes != null) String(authCodeBytes, Charsets.UTF_8) else ""
 
         // Arguments are positional, so their order must match the DataAuthRequest constructor.
-        return@lazy DataAuthRequest(
+        return DataAuthRequest(
             appName,
             "org.example.news",
             59,
@@ -110,7 +116,32 @@
         )
     }
 
+    /**
+     * Returns the request for the entries stored right now. The same instance is returned until
+     * one of them changes.
+     */
+    @Synchronized
     fun getAuthRequest(): DataAuthRequest {
-        return authRequest
+        val storedUserId = StoredSecret(
+            readEntry("user_id_v"),
+            readEntry("user_id_s"),
+            readEntry("user_id_i")
+        )
+        // Here the ciphertext comes from AppPreferences.getUserToken(), while salt and IV still
+        // come from preference keys.
+        val storedAuthCode = StoredSecret(
+            AppPreferences.getUserToken(),
+            readEntry("user_auth_code_s"),
+            readEntry("user_auth_code_i")
+        )
+        val current = builtRequest
+        if (current != null && storedUserId == builtUserId && storedAuthCode == builtAuthCode) {
+            return current
+        }
+        val request = buildAuthRequest(storedUserId, storedAuthCode)
+        builtUserId = storedUserId
+        builtAuthCode = storedAuthCode
+        builtRequest = request
+        return request
     }
 }
